The video list forgets its selection as soon as the selected row is redrawn. Scrolling the chosen video off screen and back shows it unchecked, although the adapter still treats it as chosen. If entries are inserted or removed, the remembered row number can point at a different video, and the wrong row gets redrawn. The selection should belong to the video itself. It should survive scrolling and list changes, and the hosting screen should be able to ask which video is selected. Clearing the selection from the fragment must keep working as it does now.

The adapter remembers a single int, pos, which is the layout position of the last tapped ordinary entry. Every bind of an ordinary entry calls f.setIsCheck(false) and holder.cbFile.setChecked(false). A check therefore lasts only until RecyclerView rebinds that row. In the click handler, when the tapped position differs from pos, notifyItemChanged(pos) redraws the old row, and because bind resets it, that row becomes unchecked. The design works only while nothing else triggers a rebind.

Scrolling breaks it. Take a list whose first entry is the camera placeholder, followed by videos A at position 1, B at 2 and C at 3. Tapping A sets pos to 1, checks A's box, sets A's flag and broadcasts FILE_CHECK_ACTION. If A scrolls far enough to be recycled and then scrolls back, the bind clears A's flag and box. pos is still 1, so the adapter and the receiver both believe A is chosen while the screen shows nothing checked. Under the new lines, the same rebind asks whether A is the selected entry, finds that it is, and restores both the flag and the box.

List changes break it more badly. pos is a row number and not an identity. If the fragment inserts a freshly captured video at position 1, which it probably does after a capture, A moves to 2 but pos stays 1. Tapping B, now at 3, calls notifyItemChanged(1) and redraws the new entry instead of A. The redraw is harmless only because bind wipes everything anyway. Once bind restores state, the stale number becomes a real fault.

So the selection has to be stored as something that identifies the entry. FileInfo already carries a file path, and the bind uses it to build the Glide Uri, so ordinary entries always have one. I keep the selected path in a new field and treat pos as a cached position only. A private lookup first checks whether the cached pos still holds the selected entry and falls back to a scan when it does not, updating pos or resetting it to -1. I compare paths with TextUtils.equals. That needs one new import, and it keeps the comparison null-safe. Placeholders never count as selected, even if their path happened to match.

I considered keeping the FileInfo reference instead of its path. The fragment may rebuild mEntityArrayList with new FileInfo objects for the same files when it reloads, and a path survives that while an object reference does not. I also considered leaving bind as it is and calling notifyItemChanged less often. That cannot help, because the rebinds come from RecyclerView recycling and not from the adapter.

Bind now computes checked from the lookup predicate. If the entry is selected, it records the bound position as pos, which keeps the cache fresh cheaply. It then sets the flag and the box from that one value. Unselected entries still get their flag forced to false, as today, so no stale true flag survives on another entry. The old comment, which says binding always resets the selection, becomes false, and I rewrite it. The header comment also says the adapter remembers a position in pos and that the old row's bind resets its check, so I mend it as well.

The click path changes the most. I take holder.getAdapterPosition() instead of the layout position, and I return early on NO_POSITION. That covers a tap that lands while the row is being removed. If the tapped entry is not already the selection, I locate the previous one through the lookup and clear its flag directly. Its bind would no longer do that. Then I record the new path and pos, and I redraw the old row only if it exists and differs from the tapped one. Tapping the already selected entry skips all of that. In both cases the flag and box are set and the broadcast is sent exactly as before, so the receiver still gets one FILE_CHECK_ACTION per tap with a checked FileInfo.

refresh() is what VideoFragment calls, and its contract has to hold. Today it redraws the pos row, and since bind clears it, the effect is to uncheck the selection. Once bind restores selections, a plain notifyItemChanged would bring the check straight back. So refresh now clears the selected entry's flag, forgets the path, resets pos to -1 and then redraws that row. The fragment still sees the selection cleared. One small difference is that before any tap, the old refresh called notifyItemChanged(-1). The new one notifies nothing when there is no selection, which is the saner outcome.

For the fragment I add getSelected(), which returns the selected FileInfo or null. It returns null when nothing is chosen or the chosen file is no longer in the list. Because the lookup works by path, this stays correct after inserts and removals without the fragment having to tell the adapter anything. It is new public API, and nothing existing depends on its absence.

There are edge cases to consider. If the selected file disappears from the list, the lookup returns -1 and resets pos, getSelected gives null, and the next tap simply selects the new entry without trying to redraw a missing row. If fileInfos is null, getItemCount already returns 0, and the lookup guards against null as well. If two entries shared a path, the first would be treated as selected and the other would show checked too, since the predicate matches both. That is acceptable for distinct files on disk. Placeholder rows are untouched by the new logic, and their flags are never written, as before.

Nothing else in the class depends on pos meaning a layout position, and the constructor, getItemCount and the holder stay as they are. The camera and video capture branches are also unchanged. The only new outward names are getSelected and the changed meaning of refresh's internals, while its effect is the same.

A test should pin down three behaviours. First, select an entry, force a rebind of its position, and assert that the box and flag are still true. Second, select an entry, insert another entry before it, then select a different entry, and assert that the originally selected FileInfo has its flag cleared and that getSelected returns the newly tapped one. Third, call refresh after a selection and assert that the flag is false, the rebound box is unchecked and getSelected returns null. Calling refresh with no selection should notify nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows video entries in the photo item layout with a duration label. Camera and video placeholder
  * items start capture through ImagePicker, and tapping an ordinary entry makes it the single
- * selected video. Like ExpandableAdapter, it remembers one position in pos. Choosing a new row
- * redraws the old one, whose bind resets its check, and reports the pick with FILE_CHECK_ACTION.
+ * selected video. The selection is remembered by file path, with its last known position cached
+ * in pos, so a redrawn row keeps its check and the selection follows its entry when the list
+ * changes. Choosing a new row clears the old entry's flag, redraws it, and reports the pick with
+ * FILE_CHECK_ACTION; refresh() clears the selection.
  */
 package com.evrovex.filemanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
     private Context mContext;
     private List<FileInfo> fileInfos;
     /**
-     * Layout position of the selected entry, or -1 before any entry is tapped.
+     * Path of the selected video, or null while nothing is selected. The row is found again by
+     * path, so the selection follows its entry when the list changes or rows are redrawn.
+     */
+    private String selectedPath;
+    /**
+     * Last known adapter position of the selected entry, or -1 while nothing is selected.
      */
     private int pos=-1;
     public VideoAdapter(Context context,List<FileInfo> list){
@@ -38,10 +46,51 @@
         this.fileInfos=list;
     }
     /**
-     * Rebinds the selected row, and binding clears its flag and its box.
+     * Clears the selection: the selected entry loses its flag and its row is redrawn unchecked.
      */
     public void refresh(){
-        notifyItemChanged(pos);
+        int old=findSelected();
+        if(old>=0){
+            fileInfos.get(old).setIsCheck(false);
+        }
+        selectedPath=null;
+        pos=-1;
+        if(old>=0){
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the selected video, or null while nothing is selected or the entry is gone.
+     */
+    public FileInfo getSelected(){
+        int index=findSelected();
+        return index<0?null:fileInfos.get(index);
+    }
+
+    /**
+     * Finds the adapter position of the selected entry, trying the cached pos first, or -1.
+     */
+    private int findSelected(){
+        if(selectedPath==null||fileInfos==null){
+            return -1;
+        }
+        if(pos>=0&&pos<fileInfos.size()&&isSelected(fileInfos.get(pos))){
+            return pos;
+        }
+        for(int i=0;i<fileInfos.size();i++){
+            if(isSelected(fileInfos.get(i))){
+                pos=i;
+                return i;
+            }
+        }
+        pos=-1;
+        return -1;
+    }
+
+    private boolean isSelected(FileInfo f){
+        return selectedPath!=null&&!f.isCamera()&&!f.isVideo()
+                &&TextUtils.equals(selectedPath,f.getFilePath());
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +114,14 @@
             holder.videoDuration.setVisibility(View.VISIBLE);
             Uri uri = Uri.fromFile(new File(f.getFilePath()));
             Glide.with(mContext).load(uri).into(holder.ivCover);
-            // Binding always resets the selection, so a check lasts only until the row is redrawn,
-            // unlike PicAdapter, which restores the box from the flag.
-            f.setIsCheck(false);
-            holder.cbFile.setChecked(false);
+            // The box follows the remembered selection, so a check survives scrolling and list
+            // changes, much as PicAdapter restores its box from the flag.
+            boolean checked=isSelected(f);
+            if(checked){
+                pos=position;
+            }
+            f.setIsCheck(checked);
+            holder.cbFile.setChecked(checked);
             // The duration string is shown exactly as the FileInfo holds it; this adapter does no
             // formatting.
             holder.videoDuration.setText(f.getDuration());
@@ -83,9 +136,20 @@
                 }else {
 
                     //判断当前点击位置
-                    if (pos != holder.getLayoutPosition()) {
-                        notifyItemChanged(pos);
-                        pos = holder.getLayoutPosition();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isSelected(f)) {
+                        int old = findSelected();
+                        if (old >= 0) {
+                            fileInfos.get(old).setIsCheck(false);
+                        }
+                        selectedPath = f.getFilePath();
+                        pos = current;
+                        if (old >= 0 && old != current) {
+                            notifyItemChanged(old);
+                        }
                     }
                     f.setIsCheck(true);
                     holder.cbFile.setChecked(true);
